An auction application carries a start price, a reserve price and a fixed price, but nothing relates them. A reserve below the start price, or a fixed price below the start or the reserve, is accepted like any other set of numbers, and a release form has to work out the rules itself. Let a caller ask the application whether its reserve and its fixed price are in a sensible order, separately and together, treating zero as "not set". This should be a question only: setters keep accepting every value, and the application's data stays as it is.

The class describes itself as a mutable holder with plain getter and setter pairs, no validation and no defaults, and its header says outright that no method ties the fields together, naming start price against reserve price or fixed price as the example. That is the gap. startPrice, retainPrice and hirePrice are three doubles whose meaning depends on each other, yet the object that holds all three has no opinion on whether they fit.

Two combinations show the cost. With a start price of 500 and a reserve of 300, the reserve does no work, since the opening amount is already above it. Today the object stores both and offers no way to notice. With a start of 100, a reserve of 800 and a fixed price of 600, a buyer could take the item outright for less than the seller's own floor. That is stored just as quietly. Under the new methods the first case makes retainPriceInOrder false, while hirePriceInOrder is true because no fixed price is set. In the second, the reserve is in order (800 against 100) but the fixed price is not: 600 clears the start and falls short of 800. pricesInOrder is false in both.

The awkward part is zero. The header states that unset numbers read as zero, so a reserve of 0 cannot be told apart from one that was never given. A naive comparison would flag every application with a positive start price and no reserve. I therefore treat zero in retainPrice and hirePrice as no such price, and say so beside each field, since that reading now has consequences. A zero start price needs no special treatment: any positive reserve or fixed price is above it, so an auction opening at nothing passes.

I considered putting the rule in the setters and decided against it. Callers may fill the fields in any order, so a setter for the reserve could run before the start price is known and reject a perfectly good application. It would also turn calls that succeed today into failures. The release screen creates the object, fills it through setters and later reads the start price back for its success page; all of that should carry on as it does. Questions asked once the object is filled avoid both problems.

I want separate answers for the reserve and the fixed price as well as a combined one, because a form that only learns that something is wrong cannot point at the right input. The combined method just joins the other two, so there is a single statement of each rule. Equality counts as in order: a reserve equal to the start, or a fixed price equal to the reserve, is unusual but not contradictory.

This object is a request entity, so it is probably serialized when the application is sent. For that reason I add no field, and the new methods start with neither get nor is, so a serializer working from fields or from ordinary bean accessors should find nothing extra. Which mechanism the program uses still has to be checked, but the naming is meant to be safe either way.

The comparisons work on the doubles as stored, with no tolerance. Two equal prices parsed from the same decimal text give the same double, so typed values behave. A price that was computed could differ in the last bit, for example 0.1 + 0.2 against 0.3, and an intended equality could then read as out of order; I accept that rather than invent a tolerance. A negative reserve beside a non-negative start comes out as out of order, though these methods judge order only and do not promise to catch every negative amount. The flag showHirePrice stays out of the rule, because its comment says it is independent of hirePrice.

A test should pin down a fresh object being in order, each of the two examples above with all three answers, equality at every boundary, and a fixed price below the start with no reserve set. It should also confirm that asking leaves the stored prices untouched. The header needs rewording too, since its claim that nothing ties the fields together stops being true. Having the release screen ask before it submits is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one auction application: identifiers, listing text, image references,
  * pricing, timing and flag values. Each private field has a plain getter and setter pair with no
- * validation or defaults. Unset numbers therefore read as zero and unset strings as null. No
- * method ties the fields together, so consistency between them, such as start price against
- * reserve price or fixed price, is not checked here.
+ * validation or defaults. Unset numbers therefore read as zero and unset strings as null. The
+ * setters never compare fields. Once the prices are filled in, retainPriceInOrder,
+ * hirePriceInOrder and pricesInOrder tell whether start price, reserve price and fixed price fit
+ * together; calling them is up to the user of this class. No other fields are checked against
+ * each other.
  */
 package com.albenix.curiomarket_android.model.entity.request;
 
@@ -39,6 +41,9 @@
     private double startPrice;//拍卖价格
     private double addPrice; //加价幅度
     private double freight;//运费
+    /**
+     * Zero is read as "no reserve price" by the price order methods below.
+     */
     private double retainPrice;//保留价
     /**
      * Kept as int while classify is long; a caller holding a long value must narrow it before
@@ -64,6 +69,9 @@
      */
     private int laterTimes; //拍卖延时次数
     private double bail; //保证金
+    /**
+     * Zero is read as "no fixed price" by the price order methods below.
+     */
     private double hirePrice; //一口价
     /**
      * Int flag that is independent of hirePrice, so a nonzero fixed price can sit beside any flag
@@ -262,4 +270,31 @@
     public void setShowHirePrice(int showHirePrice) {
         this.showHirePrice = showHirePrice;
     }
+
+    /**
+     * Whether the reserve price is at least the start price. Also true when no reserve price is
+     * set.
+     */
+    public boolean retainPriceInOrder() {
+        return retainPrice == 0 || retainPrice >= startPrice;
+    }
+
+    /**
+     * Whether the fixed price is at least the start price and, if there is one, the reserve
+     * price. Also true when no fixed price is set.
+     */
+    public boolean hirePriceInOrder() {
+        if (hirePrice == 0) {
+            return true;
+        }
+        return hirePrice >= startPrice && (retainPrice == 0 || hirePrice >= retainPrice);
+    }
+
+    /**
+     * Whether both the reserve price and the fixed price are in order. Only the order is judged,
+     * not whether each amount is sensible by itself.
+     */
+    public boolean pricesInOrder() {
+        return retainPriceInOrder() && hirePriceInOrder();
+    }
 }
